The seek table always drops a keyframe that lands less than 100 ms after the previous entry. That spacing is fixed in the code. Streams with short, closely spaced keyframes end up with a coarser table than they could have. Callers that want a smaller table cannot widen the gap either. The spacing should be something a caller can choose when creating the table. The current 100 ms behaviour must stay the default, so existing users see no difference. A nonsensical spacing should be refused up front rather than silently producing a broken table.

Today `isNearLastKeyframe` compares `timeUs - timesUs.get(timesUs.size() - 1)` against the literal `100000L`, and `addKeyframe` returns early whenever that check is true. The only knob on the table's density is therefore baked into one expression. The header comment and the example comment in `addKeyframe` both describe it as a fixed 100 ms. The table is built once per stream with a first position, a start position and a duration. The natural moment to choose the spacing is that same construction.

I will keep the existing three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor. The extra argument is the minimum interval in microseconds. The default lives in a private constant holding `100000L`, so the old constructor yields a table that behaves exactly as before. Storing the interval in a final field and comparing against it in `isNearLastKeyframe` keeps the check in the one place where it already lives. I considered a setter instead. Changing the spacing halfway through filling the table would leave older entries spaced by one rule and newer ones by another, which is confusing and buys nothing. A final value fixed at construction matches how `durationUs` is already handled.

The bound needs care. The check is a strict less-than, and the table starts with time 0 as its first entry. With an interval of 0, a keyframe at time 0 gives 0 - 0 < 0, which is false, so a second entry at time 0 would be appended. The same goes for any repeated time equal to the last one. Duplicate times would make `binarySearchFloor` over `timesUs` ambiguous. They would also let `getSeekPoints` return a floor and ceiling pair with the same time. A negative interval would be worse, because it would accept keyframes that go backwards in time and break the sorted order the binary search over `timesUs` depends on. So the new constructor rejects any interval that is not positive with an `IllegalArgumentException` that includes the offending value. Any positive interval keeps entry times strictly increasing. A time equal to the last entry gives a difference of 0, which is always below a positive interval.

Here are two examples, with a last keyframe at 1000000 and a new keyframe at 1050000. Under the present lines the difference is 50000, which is below 100000, so the keyframe is skipped. With the default constructor after the change the same thing happens. With an interval of 50000 the difference is not below 50000, so the keyframe is added and the table gains an entry. In the other direction, with an interval of 500000 and a keyframe at 1100000, the difference of 100000 is now below the interval and the keyframe is skipped, where today it would be added.

The comments have to follow. The file header says entries within 100 ms are skipped. It will say the interval defaults to 100 ms and can be chosen through the constructor. The javadoc on `isNearLastKeyframe` mentions 100ms, and it will refer to the minimum keyframe interval instead. The example comment in `addKeyframe` stays numerically correct only for the default, so it will say so explicitly. The comment about times before the last keyframe counting as near stays true for any positive interval, because a negative difference is below any positive bound.

I will also expose the chosen interval through a small public getter. Code that builds a table from a configuration can then confirm what it got, and a test can assert the default without reaching into private state. Nothing else in the class changes. `getTimeUsForPosition`, `getSeekPoints`, `isSeekable`, `getDurationUs` and the current-position handling are untouched, as is the initial entry mapping time 0 to the start position.

A test should pin down several things. The three-argument constructor reports an interval of 100000 and still skips 1050000 after 1000000 but accepts 1100000. A table built with a smaller interval accepts the 1050000 keyframe, and `getSeekPoints(1025000)` then returns the 1000000 and 1050000 pair. A keyframe exactly equal to the last time is skipped for any valid interval. Construction with 0 or a negative interval throws.

Callers of the existing constructor need no change, since its signature and behaviour stay the same. Probably no subclass or other code depends on the literal, because the class is final and the literal sat inside a single method.

@@ -1,22 +1,41 @@
 /*
  * Keeps a growing table of keyframe times and stream positions for a seekable stream, and answers
  * seek lookups by binary search. The table starts with one entry that maps time 0 to the start
- * position. addKeyframe appends later entries, skipping any that fall within 100 ms after the last
- * one. currentPosition is a separate value set from outside.
+ * position. addKeyframe appends later entries, skipping any that fall within a minimum interval
+ * after the last one; the interval defaults to 100 ms and can be chosen through the constructor.
+ * currentPosition is a separate value set from outside.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.Util;
 
 final class SeekTable implements SeekMap {
+  /** Spacing between table entries used when none is given, in microseconds. */
+  private static final long DEFAULT_MIN_KEYFRAME_INTERVAL_US = 100000L;
+
   private final LongArray timesUs;
   private final LongArray positions;
   private final long durationUs;
+  private final long minKeyframeIntervalUs;
   private long currentPosition;
 
   public SeekTable(long firstPosition, long startPosition, long durationUs) {
+    this(firstPosition, startPosition, durationUs, DEFAULT_MIN_KEYFRAME_INTERVAL_US);
+  }
+
+  /**
+   * Creates a table that skips keyframes closer than {@code minKeyframeIntervalUs} to the last
+   * entry. The interval must be positive so that entry times stay strictly increasing.
+   */
+  public SeekTable(
+      long firstPosition, long startPosition, long durationUs, long minKeyframeIntervalUs) {
+    if (minKeyframeIntervalUs <= 0) {
+      throw new IllegalArgumentException(
+          "minKeyframeIntervalUs must be positive: " + minKeyframeIntervalUs);
+    }
     this.currentPosition = firstPosition;
     this.durationUs = durationUs;
+    this.minKeyframeIntervalUs = minKeyframeIntervalUs;
     this.timesUs = new LongArray();
     this.positions = new LongArray();
 
@@ -63,16 +82,20 @@
     return new SeekResult.Points(floorPoint, ceilingPoint);
   }
 
-  /** Returns true if the given time is less than 100ms after the last keyframe in the table. */
+  /**
+   * Returns true if the given time is less than the minimum keyframe interval after the last
+   * keyframe in the table.
+   */
   public boolean isNearLastKeyframe(long timeUs) {
     // Times before the last keyframe give a negative difference, so they also count as near and
     // are dropped by addKeyframe.
-    return timeUs - timesUs.get(timesUs.size() - 1) < 100000L;
+    return timeUs - timesUs.get(timesUs.size() - 1) < minKeyframeIntervalUs;
   }
 
   /** Adds a keyframe to the table. */
   public void addKeyframe(long timeUs, long position) {
-    // With a last keyframe at 1000000, a time of 1050000 is skipped and 1100000 is added.
+    // With the default 100 ms interval and a last keyframe at 1000000, a time of 1050000 is
+    // skipped and 1100000 is added.
     if (isNearLastKeyframe(timeUs)) {
       return;
     }
@@ -81,6 +104,11 @@
     this.positions.add(position);
   }
 
+  /** Returns the minimum spacing between table entries, in microseconds. */
+  public long getMinKeyframeIntervalUs() {
+    return minKeyframeIntervalUs;
+  }
+
   void setCurrentPosition(long position) {
     this.currentPosition = position;
   }
